The test harness starts the app's services but never stops them. Every start reaches `onStartCommand` with start id 1. A service that calls `stopSelf`, or that the app stops with `stopService`, is never destroyed: its `onDestroy` never runs, and the next start reuses the same instance with all its old state. That is not how the system behaves, so the code that runs when a service finishes goes untested.

Services should get increasing start ids per instance. Stopped services should be destroyed, unless the test has made them bindable. Tests also need a way to ask whether a service is still up.

The harness claims to drive the app "as the system would", and for activities it mostly does. For services it does only half the job. `runServices` drains the started-service queue of the application shadow. It looks up or creates one instance per class through `service`, and calls `onStartCommand(intent, 0, 1)`. The instance then sits in the `services` map until a test with a new application object comes along and the map is cleared. Nothing reads the stopped-service queue. Nothing looks at whether the service stopped itself, and nothing ever calls `onDestroy`.

This causes three problems. First, the start id is always 1. A service that keeps the id to call `stopSelf(startId)` later, or that tells starts apart by their id, sees the same number every time. Second, a service that finishes its work and stops itself stays alive in the map. Whatever it would do in `onDestroy` (cancelling work, sending a final broadcast, clearing a notification, persisting state) never happens in tests, so that code cannot be checked. Third, when the app starts that class again, it gets the old instance back, with fields left over from its previous life, where the real system would have built a fresh one and called `onCreate`.

Take a service that the app starts twice and that calls `stopSelf()` at the end of each `onStartCommand`. Today the first start gets id 1. The instance stays, the second start goes to that same instance with id 1 again, and `onDestroy` is never called. After the change, the first start gets id 1. The harness sees the instance has stopped itself, calls `onDestroy`, and drops it. The second start builds a new instance through `Robolectric.buildService(...).create()` and hands it id 1 again, because ids count per instance. If the service does not stop itself between the two starts, they get ids 1 and 2.

To know what happened, I rely on two things Robolectric already records. The application shadow keeps a queue of `stopService` calls, read with `getNextStoppedService`, alongside the queue of started services the harness already drains. Each service's shadow, reached through `shadowOf(service)`, reports `isStoppedBySelf()` once `stopSelf` has been called. With both, I need no hooks into the app's services and no custom shadow.

Binding complicates things. `bindable` creates the instance through `service` and registers its binder with the application shadow, so the app's `bindService` calls connect to it. Nothing in the harness ever unbinds. The system keeps a bound service alive even after `stopSelf`, and the workout and action-info tests make the download service bindable and then let it run. Destroying it would break those tests. So I keep a set of bindable class names, and a service in that set is never destroyed, however it is stopped. For those services, behaviour is exactly what it is today, apart from start ids now counting up.

Start ids live in a second map keyed by class name. `service` sets the entry to 0 when it creates an instance. Each start in `runServices` increments it and passes the new value. Destroying a service removes the instance and its counter together, so the next instance counts from 1 again. The check for a new application moves out of `service` into a small helper that clears all three structures. `runServices`, the new query and the stop check all call it, so state from an earlier test's application can never leak in through a path that does not create a service.

Order within `runServices` matters. I handle starts first, then `stopService` requests, then services that stopped themselves. The two queues are separate, so the harness cannot see how starts and stops interleaved between two calls. Starts-then-stops matches the common case, where the app starts a service and later stops it. The rarer case of start, stop and start again within a single settle round ends with the service destroyed. That is a limit worth stating in the comment rather than hiding. A stop request for a class that is not running, or that is bindable, is simply dropped, as the system ignores a stop for a service that is not up.

`stopSelf` is often called from a worker thread after a download or a sync finishes, well after `onStartCommand` returned. Checking only right after each start would miss those. So `runServices` sweeps every running instance on each call. It iterates over a copy of the key set, since destroying removes entries.

`settle` calls `runServices` on every round, so late stops are handled. But its quiet counter must also notice them. Otherwise a round in which a service stops itself could still count as quiet, and `onDestroy` would run without the rounds after it being watched. I add a check for a service that has stopped itself and is not yet destroyed to the `busy` expression. It then resets `quiet` to 0 like the other sources of work, and the messages `onDestroy` posts are seen by the looper check on the next round. The check also runs the application helper first, so it never inspects a stale map. I update the doc comment of `settle` to say it also destroys the services that have stopped.

Tests need to observe the result, so I add one public query: whether an instance of a given service class is up, meaning created by a start or by `bindable` and not yet destroyed. Tests must call it by name. It is the only addition to the harness's public surface. Every existing public method keeps its signature. `runServices` keeps its name and still takes no arguments. `bindable` still takes a service class.

I considered calling `ServiceController.destroy()` and keeping controllers in the map instead of instances. But the harness already talks to services directly through `onStartCommand` and `onBind`, so calling `onDestroy` directly stays in the same style and leaves the map's type alone. I also considered honouring `stopSelf(startId)` only when the id matches the latest start, as the system does. The shadow reports only that a stop happened, not which id it named, so the harness cannot tell reliably. I treat any self-stop as a stop and say so in the comment on the check.

The class comment says the harness "starts what the app asks for". After the change it also stops what the app asks for, so I adjust it. The comment on `runServices` now describes the ids and the destruction, and the one on `service` still holds.

A test of this should start a service that stops itself and check that it is no longer running afterwards. It should start the same service again and check that a fresh instance was created rather than the old one reused. For a bindable service, it should check that the service keeps running after it calls `stopSelf`. The existing callers of `bindable` and `settle` should pass unchanged, since their bound download service is never destroyed.

@@ -29,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
-/** Drives the app's screens as the system would: starts what the app asks for. */
+/** Drives the app's screens as the system would: starts and stops what the app asks for. */
 public final class Screens {
 
     /** Builds, creates, starts and resumes the activity the intent names. */
@@ -65,14 +67,25 @@
 
     private static Application servicesOf;
     private static final Map<String, Service> services = new HashMap<>();
-
-    /** The running instance of a service class, created as the system would on first use. */
-    private static Service service(String name) {
+    /** The last start id handed to each running service; the system counts them from 1 per instance. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The services the app may bind to: they stay up however they are stopped, as nothing unbinds. */
+    private static final Set<String> bound = new HashSet<>();
+
+    /** Forgets the services of an earlier test's application. */
+    private static void ofCurrentApp() {
         Application app = RuntimeEnvironment.getApplication();
         if (servicesOf != app) {
             services.clear();
+            startIds.clear();
+            bound.clear();
             servicesOf = app;
         }
+    }
+
+    /** The running instance of a service class, created as the system would on first use. */
+    private static Service service(String name) {
+        ofCurrentApp();
         Service service = services.get(name);
         if (service == null) {
             try {
@@ -81,15 +94,63 @@
                 throw new AssertionError(e);
             }
             services.put(name, service);
+            startIds.put(name, 0);
         }
         return service;
     }
 
-    /** Runs the services the app started, one instance per class, as the system would. */
+    /** Destroys the running instance of a service class, as the system does once it is stopped. */
+    private static void destroy(String name) {
+        Service service = services.remove(name);
+        startIds.remove(name);
+        if (service != null)
+            service.onDestroy();
+    }
+
+    /**
+     * Whether a running service has stopped itself and may go. The shadow does not tell which start
+     * id a stopSelf named, so any stop counts.
+     */
+    private static boolean stopping(String name) {
+        return !bound.contains(name) && shadowOf(services.get(name)).isStoppedBySelf();
+    }
+
+    private static boolean stopping() {
+        ofCurrentApp();
+        for (String name : services.keySet())
+            if (stopping(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Runs the services the app started, one instance per class, as the system would: each start
+     * gets the next start id of its instance, and an instance the app stopped or that stopped itself
+     * is destroyed unless the app may bind to it, so a later start creates a new one. Starts are
+     * handled before stops, as the order between them is not recorded.
+     */
     public static void runServices() {
+        ofCurrentApp();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            service(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            Service service = service(name);
+            int id = startIds.get(name) + 1;
+            startIds.put(name, id);
+            service.onStartCommand(intent, 0, id);
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            if (!bound.contains(intent.getComponent().getClassName()))
+                destroy(intent.getComponent().getClassName());
+        for (String name : new ArrayList<>(services.keySet()))
+            if (stopping(name))
+                destroy(name);
+    }
+
+    /** Whether an instance of a service class is up: started or made bindable, and not destroyed since. */
+    public static boolean running(Class<? extends Service> type) {
+        ofCurrentApp();
+        return services.containsKey(type.getName());
     }
 
     /** Lets the app bind to a service class, as the system would. */
@@ -98,6 +159,7 @@
         Intent intent = new Intent(app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 service(type.getName()).onBind(intent));
+        bound.add(type.getName());
     }
 
     /** Counts the app's AsyncTasks from their start until their result is posted to the main thread. */
@@ -133,15 +195,16 @@
     }
 
     /**
-     * Lets the work the app has started (its AsyncTasks, pools and services) finish and delivers
-     * its results on the main thread. Returns once nothing has been left for a few rounds: work
-     * handed to an idle pool thread shows only once that thread runs.
+     * Lets the work the app has started (its AsyncTasks, pools and services) finish, delivers
+     * its results on the main thread and destroys the services that have stopped. Returns once
+     * nothing has been left for a few rounds: work handed to an idle pool thread shows only once
+     * that thread runs.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 30000;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || CountedAsyncTask.running.get() > 0 || working()
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null || stopping();
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
             quiet = busy ? 0 : quiet + 1;
